Changing a record's key and flag in place means assigning two public fields and then calling writeData, which accepts values too large for their slots and leaves the stream just past the record. Callers should be able to change both values in a single step that refuses anything that does not fit and leaves the stream where it was. Existing field access and writeData must keep working as they do.

The comment on the fields says key holds 0 to 65535 in an int and flag holds 0 to 255 in a short. Both Java types are wider than that, both fields are public, and nothing in writeData compares them with those limits before handing them to putUnsignedShort and putUnsignedByte. writeData also moves the stream to position and leaves it wherever the second put ends. Someone patching a record while other reading is going on has to save and restore the offset by hand.

I want one operation that takes the two new values, checks them, stores them and writes them, then returns the stream to its earlier offset. I call it rewrite, and it delegates the writing to writeData so the layout stays defined in one place. Putting the checks or the repositioning into writeData itself is tempting, but existing callers may rely on where it leaves the stream, and a new exception there would change what they get today. Making the fields private behind setters would break any code that assigns them directly. The extra method leaves both routes alone, and the field comment should say that direct assignment remains unchecked.

Take key 70000 and flag 1. Today the assignment compiles and writeData passes 70000 on; if the stream keeps only the low sixteen bits, as is probable, 4464 lands in the data with no sign of trouble. With rewrite(70000, 1) an IllegalArgumentException names the value and the range, and neither field nor stream has been touched. For a valid pair such as 12 and 1, with position at 100 and the stream currently at 500, writeData should leave the stream at 103, after a two-byte and a one-byte value. rewrite stores the same pair at the same offset and leaves the stream at 500.

Both parameters are ints, so a flag of 300 reaches the check intact instead of being narrowed by the caller first; the cast to short happens only once the value is known to fit. Both checks come before the first assignment, so a good key with a bad flag changes nothing. Restoring the offset belongs in a finally block, because a failed write should not also lose the caller's place. I do not roll the fields back if the write itself fails: the stream may already hold the new key by then, so restoring the old values would not make the two agree. Like writeData, the method needs a stream that is set and writable.

A test should pin the accepted limits, 0 and 65535 for key and 0 and 255 for flag, and the refusal of -1, 65536 and 256 with fields and bytes unchanged. It should also confirm that the stream offset after a successful rewrite equals the one before it, and that writeData called directly still ends just past the record.

@@ -17,7 +17,13 @@
 public final class UShortByteFlagRecord implements Word8Record, Cloneable, DataWriter {
     final Word8Transform transform;
     /**
-     * key holds 0 to 65535 in an int, and flag holds 0 to 255 in a short.
+     * Largest values that fit the two slots on the stream.
+     */
+    private static final int MAX_KEY  = 0xFFFF;
+    private static final int MAX_FLAG = 0xFF;
+    /**
+     * key holds 0 to 65535 in an int, and flag holds 0 to 255 in a short. Direct assignment is
+     * not checked; rewrite refuses values outside these ranges.
      */
     public int key;
     public short flag;
@@ -58,6 +64,29 @@
     }
 
     /**
+     * Sets both values and writes them at the record's offset, then puts the stream back where it
+     * was. A value that does not fit is refused before anything changes. Needs a prior read on a
+     * writable stream, as writeData does.
+     */
+    public final void rewrite(int newKey, int newFlag) throws IOException {
+        if (newKey < 0 || newKey > MAX_KEY) {
+            throw new IllegalArgumentException("key not in 0.." + MAX_KEY + ": " + newKey);
+        }
+        if (newFlag < 0 || newFlag > MAX_FLAG) {
+            throw new IllegalArgumentException("flag not in 0.." + MAX_FLAG + ": " + newFlag);
+        }
+
+        long resumeAt = stream.getPosition();
+        this.key = newKey;
+        this.flag = (short) newFlag;
+        try {
+            writeData();
+        } finally {
+            stream.setPosition(resumeAt);
+        }
+    }
+
+    /**
      * Shallow copy: stream and position are shared, context is cleared until the next register.
      */
     @Override
